Paging through a fans result is awkward. The bean carries page, max_page and last_id, but every screen that loads more has to work out on its own whether another page exists, which number to ask for next, and how to treat a max_page that was never sent. The nested ListBean gives no way to add a following page's shops onto what is already loaded while keeping the newest cursor. The bean should answer these paging questions itself and let a list of shops grow page by page, with unset or missing values handled safely.

Today FansResultBean is a plain holder. It keeps page, last_id and max_page as ints, plus one NearShopBean.ListBean in list, and has only getters and setters. The ownShop call on the server interface returns it wrapped in an Observable of BaseObjResult. So this bean is what a caller gets back after asking for a page of shops. Deciding whether to ask again means comparing page with max_page by hand, and each caller has to remember the quirks that the field comments describe.

Those quirks are real. The comment on max_page says all three ints default to 0 when never set. A response without page and max_page therefore gives page 0 and max_page 0. A careless check such as "page <= max_page" would keep asking forever. A check such as "page != max_page" would stop, but only by chance. That rule belongs in one place, next to the fields it reads, and not repeated wherever the result is used.

For the outer bean I want a small, closed set of questions. Is there another page? Is this the last page? Which page number comes next? How many pages remain? Does this result directly follow an earlier one? hasNextPage is the core. It is true only when max_page is above 0 and page is below max_page. The others build on it, so the rule lives in one expression and cannot drift.

For getNextPage I need a value that means "none". Returning page unchanged would quietly re-request the same page if a caller forgets to check. Returning 0 clashes with the unset default that the field comment already gives. So I use a named public constant, NO_NEXT_PAGE, set to -1, and declare it at the top of the class. A page number of -1 cannot come from the server's own numbering, so callers can test for it directly. getRemainingPages returns max_page minus page when a next page exists, and 0 otherwise. That way it can never be negative, even if the server sends a page beyond max_page.

follows(previous) answers the question a list screen asks before merging. Is this result the page right after the one I already hold? It is true only when previous is non-null, previous reported a next page, and this page equals previous.page plus one. A stale or repeated response, for example a second delivery of the same page, then does not get appended twice.

Some examples. With page 2 and max_page 5, hasNextPage is true, getNextPage gives 3, getRemainingPages gives 3 and isLastPage is false. With page 5 and max_page 5, hasNextPage is false, getNextPage gives -1, getRemainingPages gives 0 and isLastPage is true. With nothing set, both are 0. hasNextPage is false because max_page is not above 0, so the bean reports a last page and no next page. Today all three cases give the caller nothing but the raw ints.

I update the max_page comment so it states how the helpers read an unset count. The comment on list also needs a note: the paging helpers read only page and max_page, never that object. I keep the paging logic away from list on purpose. It is a NearShopBean.ListBean, and this file calls nothing on that type, so I do not want the page logic to depend on its members.

The nested static ListBean is the other half of the job. It holds last_id, city_id, where and a List of ShopBean. It is the natural place to build up a list page by page, since it has the shop list and a cursor side by side. I give it getShopCount, which returns 0 when shop is null, hasShops, and appendPage(next). appendPage builds a new ArrayList from this bean's shops followed by next's shops, assigns it to shop, and takes next.last_id as the new cursor. A null next does nothing.

I build a fresh list rather than calling addAll on the existing one for two reasons. The current shop list may be one a caller handed in through setShop, and it may be unmodifiable or shared with an adapter. next's list must also stay as it is, because the following page may still be shown or logged on its own. The cost is one copy per page, which is fine for a list screen. When either side's shop is null, that side adds nothing. The merged list is never null after a call with a non-null next, even if both sides were null.

I leave city_id and where alone in appendPage. Pages of one query share a filter, and copying them over would hide a mismatch rather than settle it. where is typed as NearShopBean.ListBean.WhereBean, and this file calls nothing on that type, so comparing filters here would mean guessing at members I do not use elsewhere. The nested WhereBean also stays untouched, because paging does not involve it. The outer last_id comment says it is separate from the nested one. That stays true: appendPage changes only the nested ListBean's own field.

The only import needed is java.util.ArrayList. java.util.List is already imported. The uses of the bean keep working unchanged. ownShop still returns the same type, and every getter and setter keeps its name and signature. The one compatibility point is serialization. FansResultBean is Serializable with no explicit serialVersionUID, so adding public members changes the version that the JVM computes. Declaring one now would help only if its value matched the one computed for the current class, because any other value would not match copies already written. The bean is probably only passed between screens of one build rather than stored, but that still has to be checked.

Tests should pin these down. hasNextPage, getNextPage and getRemainingPages for page 2 of 5, page 5 of 5, the all-zero default, and a page above max_page such as 6 of 5, which should report no next page and 0 remaining. follows should be true for page 3 after page 2 of 5, and false for a repeated page 2, for a null previous, and when previous was the last page. For appendPage, test a merge where both lists are present, checking order and that last_id is taken from next. Test null shop on each side, a null next that leaves both shop and last_id as they were, and that next's own list keeps its size after the merge.

@@ -9,11 +9,18 @@
 import com.callalia.smart.core.bean.shopcenter.NearShopBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansResultBean implements Serializable{
     /**
-     * Holds one NearShopBean.ListBean object, not a collection.
+     * Value returned by {@link #getNextPage()} when no page follows the current one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Holds one NearShopBean.ListBean object, not a collection. The paging helpers below read only
+     * page and max_page, never this object.
      */
     private NearShopBean.ListBean list;
     private int page;
@@ -23,7 +30,8 @@
      */
     private int last_id;
     /**
-     * All three ints default to 0 when never set, so an unset page or max_page reads as 0.
+     * All three ints default to 0 when never set, so an unset page or max_page reads as 0. The
+     * paging helpers treat a max_page of 0 as an unknown page count with no further pages.
      */
     private int max_page;
 
@@ -60,11 +68,52 @@
     }
 
     /**
+     * Tells whether the server reported another page after this one. A max_page of 0 means the
+     * page count is unknown, which is treated as having no further pages.
+     */
+    public boolean hasNextPage() {
+        return max_page > 0 && page < max_page;
+    }
+
+    /**
+     * Tells whether this result is the final page. Always the opposite of {@link #hasNextPage()}.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to ask for next, or {@link #NO_NEXT_PAGE} when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Returns how many pages remain after this one, never less than 0.
+     */
+    public int getRemainingPages() {
+        return hasNextPage() ? max_page - page : 0;
+    }
+
+    /**
+     * Tells whether this result is the page directly after the given one, so that its entries can
+     * be appended to what was already loaded. A null previous result never matches.
+     */
+    public boolean follows(FansResultBean previous) {
+        return previous != null && previous.hasNextPage() && page == previous.page + 1;
+    }
+
+    /**
      * Bundles a city id, a where filter, a last_id and a list of ShopBean shops. Being static, it
-     * holds no reference to an enclosing FansResultBean.
+     * holds no reference to an enclosing FansResultBean. Shops of following pages can be added
+     * with {@link #appendPage(ListBean)}, which keeps the cursor of the newest page.
      */
     public static class ListBean {
 
+        /**
+         * Cursor of the newest page held here; taken over from the next page by appendPage.
+         */
         private int last_id;
         private String city_id;
         /**
@@ -103,6 +152,41 @@
 
         public void setShop(List<ShopBean> shop) {
             this.shop = shop;
+        }
+
+        /**
+         * Returns how many shops this page carries, 0 when the shop list is missing.
+         */
+        public int getShopCount() {
+            return shop == null ? 0 : shop.size();
+        }
+
+        /**
+         * Tells whether this page carries at least one shop.
+         */
+        public boolean hasShops() {
+            return getShopCount() > 0;
+        }
+
+        /**
+         * Appends the shops of a following page after the shops of this one and takes over its
+         * last_id. The shop list of this bean is replaced by a new list, so a list passed to
+         * setShop is never modified; the list of next is left untouched. A missing shop list on
+         * either side adds nothing, and a null next changes nothing at all.
+         */
+        public void appendPage(ListBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ShopBean> merged = new ArrayList<ShopBean>();
+            if (shop != null) {
+                merged.addAll(shop);
+            }
+            if (next.shop != null) {
+                merged.addAll(next.shop);
+            }
+            shop = merged;
+            last_id = next.last_id;
         }
 
         /**
